The client environment singleton can only be built from the default configuration that `createConfiguration` supplies. The class already has a constructor that accepts a `Configuration`, but nothing lets a caller, such as a test or an embedding application, say "create the shared client environment from this configuration". Constructing an instance by hand gives a private copy that `getSingleton()` never returns. We want a supported way to establish the singleton from an explicit configuration, under the same lock and with the same one-instance guarantee as today. A configuration that arrives after the singleton already exists must be refused loudly, not silently dropped.

Today the only route to the shared client environment is the static `getSingleton()`. It returns `singleton` straight away if it is set. Otherwise it resolves a `Class` object into `classRef`, synchronizes on it and calls `createSingleton()`. That method checks `singleton` again, builds `new DefaultClientEnvironment()` with the no-argument constructor, calls `initialize()`, and only then assigns `singleton`. The configuration of that instance is whatever `createConfiguration` returns, which is a fresh `DefaultClientConfiguration`.

The class also has `DefaultClientEnvironment(Configuration config)`, but the singleton path never uses it. A caller who wants the shared environment to run from a prepared configuration has no good option. Building an instance with that constructor produces an object `getSingleton()` will never return. Every other part of the program that asks for the singleton would then get a second, default-configured environment. The test that calls `DefaultClientEnvironment.getSingleton()` is in exactly this position: it can only ever exercise the default configuration.

The feature I want is an overload, `getSingleton(Configuration config)`, that creates the singleton from the supplied configuration when none exists yet. The name is one callers use directly, and it keeps the no-argument method unchanged. Every existing caller, including the test and the subclass that hides `getSingleton()` and `createSingleton()` with its own versions, compiles and behaves exactly as before. Adding a static overload with a different parameter list in this class does not clash with the subclass's hiding methods.

Both entry points must synchronize on the same lock, or a default-configured and an explicitly configured instance could race each other into `singleton`. The lock resolution is currently written out inline in `getSingleton()`. Rather than copy that block, I move it into a small protected static helper, `getSingletonLock()`, that reads `classRef`, resolves it via `Class.forName` on first use, caches it, and returns it. Its behaviour is the same as the inline block: a `ClassNotFoundException` still becomes a `NoClassDefFoundError` with the same message. `getSingleton()` then reduces to the fast-path check followed by `synchronized(getSingletonLock())` around `createSingleton()`. The comment on `classRef` names `getSingleton` as the code that resolves the lock, so it has to be corrected to name the helper and to say that every variant shares that one lock.

Creation with a configuration gets its own `createSingleton(Configuration config)`, mirroring the existing one. It builds `new DefaultClientEnvironment(config)`, calls `initialize()` and assigns `singleton` only after initialization returns. That keeps the property the current comment states: a failed initialization leaves the singleton unset. I deliberately use the configuration constructor plus `initialize()`, the same calls the class already makes, rather than passing the configuration to `initialize` on a default-constructed object. The constructor is how this class already accepts a configuration. The superclass probably keeps it and uses it during `initialize()`, as the constructor pair suggests; that still has to be checked against the superclass.

The key decision is what happens when a configuration is supplied but the singleton already exists. `createSingleton()` simply returns the existing instance. Doing the same here would make the new parameter quietly meaningless whenever something else got there first. That leads to confusing failures far from the cause, where the caller believes its settings are active and they are not. So `createSingleton(Configuration)` throws an `IllegalStateException` saying the singleton already exists and the configuration cannot be applied. It is an unchecked standard exception, so I do not have to guess at how `ResourceException` is constructed. It also describes a programming-order mistake, not a resource failure.

A null configuration is the other edge case. Passing null through to the constructor would hand the superclass something it may not expect. Treating null as "no preference" is more useful: `getSingleton(null)` delegates to `getSingleton()`, returns an existing singleton if there is one, and otherwise builds the default one. A caller holding an optional configuration can then call the overload unconditionally.

Some concrete cases. With no singleton yet, today `getSingleton()` builds a default-configured instance. Under the new code it does the same, and `getSingleton(cfg)` instead builds `new DefaultClientEnvironment(cfg)`, initializes it, stores it and returns it. A later `getSingleton()` then returns that same configured instance through the unlocked fast path. If `getSingleton()` has already run and someone then calls `getSingleton(cfg)`, the call takes the lock, sees `singleton` set, and throws `IllegalStateException`. It does not return the default instance as if `cfg` had been honoured. `getSingleton(null)` in either situation returns exactly what `getSingleton()` would.

One limitation comes from static methods. The subclass hides `getSingleton()` and `createSingleton()` but will not hide the new overload. So calling `getSingleton(cfg)` through the subclass name would still create a plain `DefaultClientEnvironment`. That matches how the existing pair works, where each class must provide its own static entry points. The subclass can add a matching overload when it needs one, and I document the overload as building this class's instance.

The `getSingleton()` javadoc also needs a sentence saying the instance it builds uses the configuration from `createConfiguration`. That sentence is the contrast that makes the overload's purpose clear. `authenticate`, `isLoggedIn` and `getLoggedInUserId` do not change; they keep working against whatever `getStatefulServer` returns on the current instance.

A test should pin down several things, each in a fresh singleton state. Calling `getSingleton(cfg)` first yields an environment whose configuration is `cfg`, and a following `getSingleton()` returns the identical object. `getSingleton(cfg)` after `getSingleton()` throws `IllegalStateException` and leaves the existing singleton unchanged. `getSingleton(null)` is equivalent to `getSingleton()`. Because `singleton` is static, these cases need a way to start from a clean state, and the existing test harness probably has to be checked for how it isolates this.

@@ -13,8 +13,8 @@
        implements ClientEnvironment {
 
     /**
-     * This is the lock used for singleton creation. getSingleton resolves it on its first call and
-     * caches it here.
+     * This is the lock used for singleton creation. getSingletonLock resolves it on its first call
+     * and caches it here, so every getSingleton variant synchronizes on the same object.
      */
     static Class                         classRef;
 
@@ -89,12 +89,39 @@
 
     /**
      * An existing singleton is returned without locking. Otherwise creation runs under the class
-     * lock, and createSingleton checks again so only one instance is initialized.
+     * lock, and createSingleton checks again so only one instance is initialized. The singleton
+     * built here uses the configuration from createConfiguration.
      */
     public static Environment getSingleton() throws ResourceException {
         if(singleton != null)
             return singleton;
 
+        synchronized(getSingletonLock()) {
+            return createSingleton();
+        }
+    }
+
+    /**
+     * Like getSingleton, but a singleton created by this call is a DefaultClientEnvironment built
+     * from the given configuration instead of the default one. A null configuration behaves exactly
+     * like getSingleton. Once a singleton exists the configuration can no longer take effect, so
+     * asking for one with a configuration then fails with an IllegalStateException rather than
+     * quietly ignoring it.
+     */
+    public static Environment getSingleton(Configuration config) throws ResourceException {
+        if(config == null)
+            return getSingleton();
+
+        synchronized(getSingletonLock()) {
+            return createSingleton(config);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all singleton creation paths, resolving it on first use and
+     * caching it in classRef.
+     */
+    protected static Object getSingletonLock() {
         Class clazz = DefaultClientEnvironment.classRef;
         if(clazz == null) {
             try {
@@ -104,9 +131,7 @@
             }
             DefaultClientEnvironment.classRef = clazz;
         }
-        synchronized(clazz) {
-            return createSingleton();
-        }
+        return clazz;
     }
 
     protected static Environment createSingleton() throws ResourceException {
@@ -122,4 +147,22 @@
         return singleton;
     }
 
+    /**
+     * Builds the singleton from the given configuration. The caller holds the singleton lock. Fails
+     * when a singleton already exists, because the configuration could not be applied to it.
+     */
+    protected static Environment createSingleton(Configuration config) throws ResourceException {
+        if (singleton != null)
+            throw new IllegalStateException("Client environment singleton already exists; "
+                                            + "the given configuration cannot be applied");
+
+        Environment environment = new DefaultClientEnvironment(config);
+        environment.initialize();
+        // As in createSingleton(), the instance is assigned only after initialize() returns, so a
+        // failed initialization leaves the singleton unset.
+        singleton = environment;
+
+        return singleton;
+    }
+
 }
